The favorite-courses list activity crams several jobs into two long methods. `loadData` builds the page request, retires the previous subscriber and creates a new one, and starts the call, all inline. `onCreate` sets up the title bar and the paged course list line by line between unrelated steps. Someone changing how a page is requested or how stale results are dropped has to untangle the rest first.

Each step should be a small, named piece. The behaviour, call order, requests sent and results shown must stay exactly as they are today, and the comments must still be accurate.

Right now `loadData(boolean isReset)` does four things in order. It tells the `PageLoader` that a load is starting through `startLoad(isReset)`. It fills a `Params.GetFavoriteList` with the user id and token from `app.getUserData()`, a current page of 1 on a reset or `pageLoader.getNextPage()` otherwise, and the loader's page size. It unsubscribes the previous `subscription` if there is one and creates a fresh `FavoriteCourseSubscriber`. Finally it calls `ApiClient.getFavoriteList` with the params, a `FavoriteListFunc` and the new subscriber. Two of those jobs have their own rules, explained in comments: how the page number is chosen, in the method's doc comment, and why the subscriber must be replaced rather than reused, in comments that sit in the middle of the method.

`onCreate` follows the same pattern. Between binding the views and the first `loadData(true)`, it sets the title, wires the nav button, builds the `PageLoader` over `mCourseList` with a `FineCourseAdapter`, registers the activity as page listener and sets the item click listener. None of it is wrong. But the method reads as one flat list, and the header comment has to enumerate all of it to describe the class.

I want `loadData` to read as the sequence it really is: start the load, build the request, renew the subscriber, fire the call. Request building becomes a private method that returns the filled `Params.GetFavoriteList`. Subscriber replacement becomes a private method that unsubscribes the old one, stores the new one in the `subscription` field and returns it. The explanatory comments move onto those methods, where they describe exactly the code beneath them. In `onCreate`, the title-bar setup and the course-list setup each become a short private method, so the method shows the life-cycle steps at one level.

Order is the detail I have to keep exactly. `startLoad(isReset)` runs before `getNextPage()` is read, and the loader probably updates its state in `startLoad`, so the next-page value could depend on it. So `loadData` still calls `startLoad` first, then builds the params, then renews the subscriber, then creates the `FavoriteListFunc` inline in the API call. I keep the params and the subscriber in locals instead of nesting the helper calls inside the `getFavoriteList` argument list. That keeps the sequence visible, and the unsubscribe still comes before the new request goes out. The relative order of unsubscribing and constructing `FavoriteListFunc` stays the same, with the unsubscribe first in both.

In `onCreate` the order also stays: `app` is assigned, then the title bar is set up, then the course list, then `loadData(true)`. The comment on the `app` assignment still matters, because the request is built from `app.getUserData()`. I reword it to say the first load's request reads the id and token from it, which stays true once the reads live in the helper.

I considered pulling `app.getUserData()` into a local so it is read once rather than twice. Its return type is declared elsewhere and I would have to guess it, so I leave the two field reads as they are, just moved. I also considered a reusable "swap subscriber" helper on `BaseActivity`. That reaches outside this class, and the rule here, one subscriber per request with the previous one cancelled, is specific to how this list pages. A private method in the activity is enough. Switching to a composite subscription holder would change when earlier requests are cancelled, which is a behaviour change, not a refactor.

Nothing outside the class should notice. `loadData` keeps its package-visible `final` signature. `onRefresh`, `onLoadMore` and `onClick` are untouched, and the new methods are private. `FavoriteListFunc` is still constructed with the activity, which matches its `FavoriteListFunc(FavoriteCourseListActivity activity)` constructor. The activity is still launched the same way from `MyFragment` through an `Intent`. The `subscription` field keeps its name and type.

An example with `onRefresh`: today `loadData(true)` calls `startLoad(true)` and sends `currentPage` 1 with the loader's page size. It unsubscribes any earlier subscriber and passes a new `FavoriteCourseSubscriber(this, true)`. After the refactor the same call runs `startLoad(true)`, then builds params with `currentPage` 1 and the same page size, then unsubscribes the old subscriber and passes a `FavoriteCourseSubscriber(this, true)`. With `onLoadMore`, `currentPage` is whatever `getNextPage()` returns after `startLoad(false)`, both before and after, and the subscriber is created with `false`.

The edge case is the very first call, from `onCreate`, when `subscription` is still null. The renewal method keeps the null check, so nothing is unsubscribed and the field simply receives the first subscriber, as now. Rapid repeated calls, such as a refresh while a load-more is in flight, still leave only the latest subscriber stored and the earlier one unsubscribed. That is the whole point of the existing comment, which I keep word for word apart from joining its two halves.

A test should pin down four things. The page number on a reset is 1. Otherwise it is the loader's next page, read after `startLoad`. The page size comes from the loader in both cases. A second `loadData` unsubscribes the subscriber from the first one before the new request goes out. A check that `onCreate` leaves the loader's list with an item click listener and the nav button with this activity as click listener would guard the setup split.

The class header comment currently lists the title-bar and list wiring as things `onCreate` does directly. I rewrite it to say that `onCreate` sets up the title bar and the course list and loads the first page. It keeps the note that refresh and load-more both go through `loadData`, with and without a reset.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's favorite courses page by page. onCreate sets the layout, binds the views, wires
- * the back button and item clicks, and builds a PageLoader over the course list with this activity
- * as its page listener. Refresh and load-more both call loadData, with and without a reset.
+ * Lists the user's favorite courses page by page. onCreate sets the layout, binds the views, sets
+ * up the title bar and the course list, and loads the first page. The course list is driven by a
+ * PageLoader with this activity as its page listener; refresh and load-more both call loadData,
+ * with and without a reset.
  */
 package com.j365.finance.account;
 
@@ -39,26 +40,40 @@
 	PageLoader<FavoriteCourse.Data> pageLoader;
 
 	/**
-	 * A reset asks for page 1, otherwise for the loader's next page; the page size always comes
-	 * from the loader.
+	 * Starts loading a page: a reset asks for page 1, otherwise for the loader's next page.
 	 */
 	final void loadData(boolean isReset) {
 		pageLoader.startLoad(isReset);
+		Params.GetFavoriteList params = buildParams(isReset);
+		Subscriber<FavoriteCourse> subscriber = renewSubscription(isReset);
+		ApiClient.getFavoriteList(params, new FavoriteListFunc(this), subscriber);
+	}
+
+	/**
+	 * Builds the request for one page. A reset asks for page 1, otherwise for the loader's next
+	 * page; the page size always comes from the loader. Called after startLoad, so the next page
+	 * is read from the loader's state at that point.
+	 */
+	private Params.GetFavoriteList buildParams(boolean isReset) {
 		Params.GetFavoriteList params = new Params.GetFavoriteList();
 		params.userid = app.getUserData().userid;
 		params.token = app.getUserData().token;
 		params.currentPage = isReset ? 1 : pageLoader.getNextPage();
 		params.pageSize = pageLoader.getPageSize();
+		return params;
+	}
 
-		// Drops the previous subscriber first, so only the latest page request can deliver results
-		// to the list.
+	/**
+	 * Drops the previous subscriber first, so only the latest page request can deliver results
+	 * to the list, then makes a new one. A new subscriber is made for every call, because a
+	 * subscriber that has been unsubscribed in RxJava receives no further events.
+	 */
+	private Subscriber<FavoriteCourse> renewSubscription(boolean isReset) {
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
-		// A new subscriber is made for every call, because a subscriber that has been unsubscribed
-		// in RxJava receives no further events.
 		subscription = new FavoriteCourseSubscriber(this, isReset);
-		ApiClient.getFavoriteList(params, new FavoriteListFunc(this), subscription);
+		return subscription;
 	}
 
 	@Override
@@ -87,16 +102,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_course_list_h);
 		ButterKnife.bind(this);
-		// Set before the loadData call at the end, which reads the user's id and token from it.
+		// Set before the loadData call at the end, whose request reads the user's id and token from it.
 		app = (FApplication) getApplication();
 
+		initTitleBar();
+		initCourseList();
+
+		loadData(true);
+	}
+
+	/**
+	 * Shows the title and makes the nav button go back through onClick.
+	 */
+	private void initTitleBar() {
 		mTitle.setText(R.string.my_collect);
 		mNavBtn.setOnClickListener(this);
+	}
 
+	/**
+	 * Builds the PageLoader over the course list, with this activity as its page listener, and
+	 * hands row clicks to a FavoriteCourseClickListener.
+	 */
+	private void initCourseList() {
 		pageLoader = new PageLoader<FavoriteCourse.Data>(mCourseList, new FineCourseAdapter(this, null));
 		pageLoader.setOnPageLoadListener(this);
 		pageLoader.getListView().setOnItemClickListener(new FavoriteCourseClickListener(this));
-
-		loadData(true);
 	}
 }
